A screen that asks for a video or a list of videos has no way to take the request back. If the user leaves the player, or moves on to another video while the first is still loading, the callback is still called on the main thread, possibly against a screen that is gone or already shows something else. Let whoever starts a load abandon it, so that neither success nor error is delivered once they have done so on the main thread. Existing calls that ignore this must keep compiling and behaving as they do now.

Both load methods are declared void. Each one builds a chain from VideoApi, moves delivery to the main thread with observeOn, and subscribes a ResponseSubscriber on the spot. In RxJava 1, subscribe hands back a Subscription, which is exactly the handle needed to stop delivery, and here that value is dropped. The class comment says as much: a request cannot be cancelled from here. So the need is not for new machinery. The chain already produces the right object, and the methods throw it away.

This matters because of who calls it. PlayActivity passes an anonymous Callback2 to loadVideo and SlidePlayActivity passes one to loadVideos, so in both cases the callback holds the activity that created it. The comment in loadVideo even says that delivery is moved so the callback can touch views directly. That is convenient while the screen is alive and awkward afterwards: an answer that arrives late still runs code against an activity that may have been destroyed, and the pending chain keeps that activity reachable in the meantime.

The simplest fix is to return the Subscription from both methods. I considered having the repository remember the current request and offer a cancel method of its own, but it is a singleton shared by several screens. One screen cancelling would then have to be kept from stopping another screen's load, which means keys or owners and a bookkeeping structure that needs clearing when requests finish. A handle per call avoids all of that, leaves ownership with the screen that knows its own lifetime, and keeps the repository free of state about requests. Wrapping the handle in a type of our own would add a name without adding meaning, since screens already live with RxJava underneath.

Take loadVideo("42", callback), where the user closes the screen before the answer comes. Under the present lines the call yields nothing, so the screen has nothing to act on, and when the video arrives the subscriber runs anyway. With the new lines the same call yields a Subscription. The screen calls unsubscribe() on it when it is torn down, and the callback then gets neither onSuccess nor onError. If the screen ignores the returned value, the answer is delivered just as today.

The list case is the same with different input. For loadVideos given the JSON text ["7","8"], followed by a second call with ["9"], both requests are independent and both deliver today, in whichever order they finish, so the older list can land last and replace the newer one. With a handle, the screen can drop the first request before it starts the second. I do not want the repository to do this by itself, because two loads running side by side may be intended, and doing it silently would change results for present callers.

The thread on which the request is abandoned deserves a precise statement. Delivery happens on the main thread, so unsubscribing on that same thread cannot overlap with a callback: either it has already run or it never will. From another thread, a callback that is already under way may still finish. I will write this into the method comments instead of promising more. Unsubscribing after the result has arrived is harmless, and so is doing it twice. Whether the network call itself is also aborted depends on how VideoApi builds its observable; it probably is, but that still has to be checked, so the comments promise only silence.

Changing the return type from void is compatible at source level, because both activities use the calls as plain statements. Anything compiled separately against the old signatures would need rebuilding, which for code inside one app module happens anyway. Two comments have to move with the code: the class comment that denies cancellation, and the one on Callback2, which should now say when neither method is called.

A test should hold back the observable, start a load, unsubscribe on the main thread, then release a value and check that neither callback method ran. A second should do the same with an error, and a third should leave the handle alone and expect one onSuccess. Each is worth running for the single video and for the list, since the two chains are written separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps the VideoApi singleton so screens receive one video or a list of videos through a plain
- * success or error callback on the Android main thread. Each call subscribes at once and keeps no
- * Subscription or cache, so every call is a new request that cannot be cancelled from here.
+ * success or error callback on the Android main thread. Each call subscribes at once and is a new
+ * request; nothing is cached. The Subscription of a call is handed to its caller and not kept
+ * here, so each screen owns its own requests and unsubscribes those it no longer wants, for
+ * example when it is destroyed or moves on to another video.
  */
 package com.selnevo.coachol.module.play.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoRepository {
@@ -28,10 +31,19 @@
         return instance;
     }
 
-    public void loadVideo(String videoId, @NonNull final Callback2<VideoDisplayModel> callback) {
+    /**
+     * Loads one video and reports the outcome to the callback on the main thread.
+     *
+     * Unsubscribe on the main thread to abandon the request: the callback is not called after
+     * that. From any other thread, a callback that is already running may still finish.
+     * Unsubscribing after the result has arrived does nothing.
+     *
+     * @return the handle of this request; it may be ignored if the result is always wanted
+     */
+    public Subscription loadVideo(String videoId, @NonNull final Callback2<VideoDisplayModel> callback) {
         // The fetch already runs on io; observeOn only moves delivery, so the callback can touch
         // views directly.
-        VideoApi.getInstance().fetchVideo(videoId).observeOn(AndroidSchedulers.mainThread())
+        return VideoApi.getInstance().fetchVideo(videoId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<VideoDisplayModel>() {
                     @Override
                     public void onSuccess(VideoDisplayModel videoDisplayModel) {
@@ -45,9 +57,19 @@
                 });
     }
 
-    public void loadVideos(String videoIds, @NonNull final Callback2<List<VideoDisplayModel>> callback) {
+    /**
+     * Loads several videos and reports the outcome to the callback on the main thread.
+     *
+     * The request is abandoned in the same way as one from loadVideo, and always as a whole.
+     * Starting another load does not abandon an earlier one; a screen that only wants the latest
+     * list has to unsubscribe the previous request itself.
+     *
+     * @return the handle of this request; it may be ignored if the result is always wanted
+     */
+    public Subscription loadVideos(String videoIds,
+                                   @NonNull final Callback2<List<VideoDisplayModel>> callback) {
         // Same flow as loadVideo, with the whole list handed over in one onSuccess call.
-        VideoApi.getInstance().fetchVideos(videoIds).observeOn(AndroidSchedulers.mainThread())
+        return VideoApi.getInstance().fetchVideos(videoIds).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<List<VideoDisplayModel>>() {
                     @Override
                     public void onFailure(String error) {
@@ -63,6 +85,9 @@
 
     /**
      * onError receives the same error string that the subscriber's onFailure was given.
+     *
+     * Neither method is called once the request has been unsubscribed on the main thread, so a
+     * screen that does this while being destroyed needs no check of its own in here.
      */
     public interface Callback2<T> {
         void onSuccess(T data);
